The queue dialog always offers three buttons: download, buy VIP, and back. Screens that open it cannot drop an option that makes no sense for them. One case is content that cannot be downloaded. Another is a user who already has VIP. Today the buttons still appear, and tapping them sends the user somewhere useless.

Callers should be able to hide the download button, the buy button, or both. The back button should always stay. The choice should last across repeated shows of the dialog. It should also apply right away if the dialog is already on screen.

Right now `showDialog` builds the dialog the first time it runs. It inflates `dialog_playqueue`, looks up `downloadLayout`, `buyLayout` and `backLayout`, and gives all three the same click listener. On later calls while `dialog` is non-null, its else branch only calls `dialog.show()` again. Nothing anywhere changes a button's visibility, so the layout's defaults always win. `onClick` handles each id without checking whether that action suits the current caller. Download calls `listener.onDownload()`, buy calls `MyVipActivity.start(context)`, and all three then report offline and dismiss. This is a real gap. Both activities that open the dialog get the same three choices whatever they are playing, and the dialog offers no way to tailor them.

I want two on/off options, one for download and one for buy, both true by default so current callers see no change. Back stays unconditional, because it is the only way out: the back key is already blocked by `BackKeyListener`. I'll store the options in private fields on the dialog object, not pass them through `showWindow`. The reason is that `dismissDialog` sets `dialog` to null and the next `showDialog` builds a new window, which would lose any state held in the view. State held on the `PlayQueueDialog` instance outlives that rebuild. A caller sets the options once after constructing the dialog and never has to repeat them.

I considered adding parameters to `showWindow` instead. That would change a signature the activities already call, or add an overload that only forwards arguments. It would also tie button choice to each queue event rather than to the screen, and that doesn't fit. Whether content is downloadable is a property of the detail screen, not of queue position 5 versus position 3. Two plain setters, `setDownloadEnabled` and `setBuyEnabled`, sit naturally next to `setListener`, which already works the same way.

Threading is the subtle part. The views must only be touched on the thread whose looper `QueueHandler` is bound to. That is the thread that built the dialog in `showDialog`, and in practice probably the activity's main thread. A caller might flip an option from anywhere, so the setter only records the value and then goes through `handler.post` with a small `Runnable`. The UI work then happens on the right thread, the same way `showWindow` already routes through `handler.sendEmptyMessage(1)`. If `handler` is null, which happens when `initHandler` caught an exception, the setter stores the value and does nothing else. That matches how `showWindow` treats a missing handler.

The shared routine, `applyButtonVisibility`, sets each layout to `View.VISIBLE` or `View.GONE` from its flag. `GONE` rather than `INVISIBLE`, so the remaining buttons close up the row. Before the first `showDialog`, the layout fields are still null, so the routine returns early and the next show applies the values. After `dismissDialog`, the fields still point at the old, detached views. Changing their visibility is harmless, and `showDialog` reassigns the fields before applying again. `showDialog` calls the routine once after its if/else, so both the fresh-build path and the reshow path apply the current flags. This also keeps the rule "applied on every show" true without calling it in two places.

Take an example. A screen calls `setDownloadEnabled(false)` and later `showWindow(5, "abc", "post")`. Today the dialog would show the "5" tip with download, buy and back all visible. With the new behaviour, the fresh dialog builds, `applyButtonVisibility` hides `downloadLayout` and leaves `buyLayout` visible, and the tip still reads the `queue_txt3` label followed by " 5 ". A second example is a caller that calls `setBuyEnabled(false)` while the dialog is already up. The posted runnable runs on the handler's thread, finds `buyLayout` non-null, and hides it at once. The queue polling and tip text are left alone.

`onClick` needs no change. A view with visibility `GONE` receives no touches, so the buy and download branches simply stop being reachable when hidden. The `default: return` branch and the dismiss logic stay as they are. `reportOffline` is still triggered by every visible button, including back, so the server report behaves the same.

There are edge cases. With both options false, only back remains, which is a valid, if minimal, dialog. The layout may have separators between the buttons that would then sit oddly. That still has to be checked in `dialog_playqueue`, but it is cosmetic and outside this class. Setting an option to the value it already has just reposts an idempotent runnable. `clearInstance` and `clearReferences` don't touch the flags, which is fine because they're plain booleans that hold no context.

I'll also extend the class header comment with one sentence saying callers may hide download or buy while back always stays. The header explains the buttons, and a reader should learn there that they are configurable. The new fields get a short doc comment explaining that they survive `dismissDialog`. No existing comment becomes false. The note in the reuse branch about keeping existing views and listeners is still accurate, since visibility is applied after that branch.

A test, likely a Robolectric one given the looper dependency, should pin down four things. Defaults leave both layouts visible after `showWindow` and a looper idle. Disabling download before the first show hides only `lay_queue_download`. Toggling buy while showing takes effect after the posted runnable runs. A dismiss followed by a second `showWindow` rebuilds the dialog with the same hidden state.

@@ -5,7 +5,8 @@
  * AccessTokenThread, whose results come back as messages to QueueHandler. Each button reports
  * leaving the queue through OfflineReportThread and then dismisses, and dismissDialog sets
  * tokenDone to end polling. The latest constructed instance is kept statically until
- * clearInstance.
+ * clearInstance. Callers may hide the download or buy button; the back button always stays, and
+ * the choice is applied on every show.
  */
 package com.branetec.vrclient.view;
 
@@ -60,6 +61,13 @@
 	 * UserPrefs.lastAccount.
 	 */
 	String type = "video";
+
+	/**
+	 * Whether the download and buy buttons are offered. Both start true. They are kept across
+	 * dismissDialog, so a freshly built dialog shows the same choice.
+	 */
+	private boolean downloadEnabled = true;
+	private boolean buyEnabled = true;
 	
 	final static String TAG = PlayQueueDialog.class.getName();
 	
@@ -132,6 +140,16 @@
 
 	private void signalTokenStop() {
 		tokenDone = true;
+	}
+
+	private void applyButtonVisibility() {
+		// Runs on the handler's thread; before the first showDialog the layouts are still null
+		// and the next show applies the values.
+		if (downloadLayout == null || buyLayout == null) {
+			return;
+		}
+		downloadLayout.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+		buyLayout.setVisibility(buyEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showDialog()
@@ -176,6 +194,9 @@
 			dialog.show();
 			Logger.info(TAG, "dialog 不为空，显示");
 		}
+
+		// Both the build and the reuse path honour the current button options.
+		applyButtonVisibility();
 		
 		// Rebuilt from queueNum on every show, so a reshown dialog displays the value from the
 		// latest showWindow call.
@@ -208,6 +229,37 @@
 	
 	public void setListener(QueueCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the download button is offered. Takes effect at once on a dialog that
+	 * already exists, otherwise on the next show.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		downloadEnabled = enabled;
+		postButtonVisibility();
+	}
+
+	/**
+	 * Chooses whether the buy button is offered. Takes effect at once on a dialog that already
+	 * exists, otherwise on the next show.
+	 */
+	public void setBuyEnabled(boolean enabled) {
+		buyEnabled = enabled;
+		postButtonVisibility();
+	}
+
+	private void postButtonVisibility() {
+		// Views are only touched on the handler's thread; without a handler the value is just
+		// stored.
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonVisibility();
+				}
+			});
+		}
 	}
 	
 	public void dismissDialog()
